The filter strip can remember a selected index through setSelectFilter and getSelectFilter, but nothing on screen shows which thumbnail it is. Every row looks the same whether it is selected or not, so after tapping a blend or filter the user cannot tell which one is active, and the stored index has no visible effect. The selected thumbnail should stand out with a coloured frame that moves as soon as the selection changes. The frame colour should be adjustable by callers, and rows that are not selected should keep their normal look.

Today the adapter holds a plain int, selectFilter, which starts at 0 and can be set and read. getView never looks at it. A row is inflated once, its ImageView is kept in an EffectHolder stored in the row's tag, and on every bind only setImageResource is called with the drawable for that position. So the selection is bookkeeping with no effect on the rows. Also, setSelectFilter just assigns the field, so even if getView did use it, rows already on screen would not be rebound until the list happened to scroll.

The gap has two halves. First, getView has to draw the selected position differently from the rest. Second, changing the selection has to refresh the visible rows. For the second half the adapter already has what it needs: BaseAdapter's notifyDataSetChanged makes the list rebind its visible rows. I call it from setSelectFilter, but only when the id actually changes. Setting the same index again then stays a plain no-op, and it does not force a redraw.

For the look I use a frame rather than dimming or tinting. I give the selected ImageView a solid background colour and some padding, so the colour shows as a border around the thumbnail while the image itself is left untouched. Dimming the other rows with alpha was the other obvious choice. But with seventeen previews plus ic_start, almost all of the strip would be greyed out, and the previews exist so the user can judge the effects by eye. A state-list selector in the row layout would be cleaner in XML, but that layout belongs to both fragments that use this adapter and is outside this class. Still, I call setSelected on the thumbnail as well. If the layout ever adds a selector, it will follow the same state.

Row reuse is the main trap. A convertView that was once framed can come back to show another position. So the frame must be cleared just as firmly as it is applied, on every bind and not only on inflation. Clearing it by setting padding to zero and a transparent background would erase whatever padding or background small_filter has in the layout, and I cannot assume it has none. So when a row is first inflated, I record the thumbnail's original four paddings and its original background drawable in the EffectHolder. The unselected branch puts exactly those back. setBackgroundDrawable is deprecated, but it accepts a null original and works on every API level, so I use it and not setBackground.

The padding is given in density-independent units, as a 3 dp constant. The constructor turns it into pixels once, using the context's display metrics, so that it is not worked out on every bind. Both callers build the adapter with getActivity() while setting up the list, so a context with resources is probably always there at that point. getView already relied on the same context to inflate rows anyway. The colour defaults to Color.WHITE and can be replaced through a new setHighlightColor, which also redraws the rows so a new colour shows at once.

A concrete case: a new adapter with selectFilter at 0. Under the present code all eighteen rows, from ic_start through prev17, bind the same way and nothing is framed. Under the new code, the ic_start row at position 0 gets the white background and 3 dp of padding, and every other row keeps its recorded layout padding and background. Now a caller calls setSelectFilter(5). Today the field becomes 5 and the screen does not change. With the new code the field becomes 5 and notifyDataSetChanged runs. The prev5 row at position 5 is framed, and position 0 goes back to its original padding and background. getSelectFilter returns 5 in both cases. Calling setSelectFilter(5) a second time leaves everything as it is.

What callers will notice: the row at the selected index is now framed, including index 0 before anyone selects anything, and setSelectFilter now refreshes the list. Both callers only construct the adapter and hand it to the list, so they compile and behave as before apart from the new frame. getCount, getItem and getItemId are untouched. The comment in getView claims that only the image is reset on reuse, and the header comment says nothing about the selected index being shown. Neither stays accurate, so I update both.

An index outside 0 to 17, such as -1, is not rejected. No row matches it, so nothing is framed. That is a natural way for a caller to show "no selection", and it keeps the setter as permissive as it is today.

A test should pin down a few things. Binding position 0 of a fresh adapter gives a selected thumbnail with the highlight padding. Binding any other position gives the layout's own padding and background. After setSelectFilter(3), rebinding a recycled view that used to show position 0, this time at position 1, clears the frame from it. Repeating the same setSelectFilter call should not notify an observer registered on the adapter, while a different id or a new colour should notify it exactly once.

@@ -1,11 +1,14 @@
 /*
  * Supplies a fixed set of drawable thumbnails to a list-style view. It inflates one row layout per
  * entry and reuses rows through a holder stored in the row's tag. Callers can store a selected
- * index and read it back.
+ * index and read it back; the thumbnail at that index is drawn inside a coloured frame, and the
+ * frame moves whenever the selection changes.
  */
 package media.mixer.app.cameraphotoeditor.InstaSquare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,33 @@
 
     private int selectFilter = 0;
 
+    /** Width of the frame around the selected thumbnail, in density-independent pixels. */
+    private static final float HIGHLIGHT_PADDING_DP = 3f;
+
+    private int highlightColor = Color.WHITE;
+    private int highlightPadding;
+
     public void setSelectFilter(int id) {
+        if (this.selectFilter == id) {
+            return;
+        }
         this.selectFilter = id;
+        // Rebind the visible rows so the frame moves to the new position.
+        notifyDataSetChanged();
     }
 
     public int getSelectFilter() {
         return this.selectFilter;
     }
 
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public BlendAdapter(Context context) {
         this.context = context;
+        this.highlightPadding = Math.round(HIGHLIGHT_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -65,22 +85,49 @@
         EffectHolder holder = null;
         // A null convertView means there is no row to reuse, so a new row is inflated and its
         // holder is saved as the tag. Otherwise the existing holder is taken from the tag, and
-        // only the image is reset below.
+        // only the image and the selection frame are reset below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.blend_screen_bottom_filter, null);
             holder = new EffectHolder();
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.small_filter);
+            holder.paddingLeft = holder.thumbnail.getPaddingLeft();
+            holder.paddingTop = holder.thumbnail.getPaddingTop();
+            holder.paddingRight = holder.thumbnail.getPaddingRight();
+            holder.paddingBottom = holder.thumbnail.getPaddingBottom();
+            holder.background = holder.thumbnail.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (EffectHolder) convertView.getTag();
         }
         holder.thumbnail.setImageResource(filterThumbnails[position]);
+        applySelection(holder, position == selectFilter);
 
 
         return convertView;
     }
 
+    /**
+     * Frames the thumbnail of the selected row and restores the layout's own padding and
+     * background on every other row, so a reused row never keeps a stale frame.
+     */
+    private void applySelection(EffectHolder holder, boolean selected) {
+        ImageView thumbnail = holder.thumbnail;
+        if (selected) {
+            thumbnail.setBackgroundColor(highlightColor);
+            thumbnail.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+        } else {
+            thumbnail.setBackgroundDrawable(holder.background);
+            thumbnail.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+        }
+        thumbnail.setSelected(selected);
+    }
+
     class EffectHolder {
         ImageView thumbnail;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        Drawable background;
     }
 }
